A movie often has several sources, but one dead host page ends the attempt. If its links cannot be resolved, the user only gets a toast, and with the server dialog off the other sources can never be reached. Downloads are worse off, because a host page's own address is handed to the downloader as if it were the file.

Playing and downloading should both resolve host pages, offer the quality choice, and carry on with the remaining sources when a page fails or yields no links. A result that arrives while the screen is in the background should wait until the user returns.

Playing starts in playMovie, which either shows a picker of servers or, when getServerDialogSelection() is not 1, calls playSource with videos.get(0). playSource then separates three cases: an embedded source opens EmbedActivity, a supported host goes through LoadingDialog, and anything else goes straight to showPlayerChoice. The weak case is the second one, because onError only shows the about_no_stream_download toast and nothing follows it.

The cause is that playSource acts on a single VideoSource and never looks at the others. When the resolver fails, nothing goes back to the list that playMovie held. With the server dialog on, the user can at least press play again and pick another server. With it off, every press takes index 0 again, so a working second source might as well not exist.

The download path has a different gap. Its picker passes the chosen VideoSource to addDownload, which sets initParams.url to source.getLink() without looking at getSupportedHosts(). For a host page that address is a web page, so the downloader probably saves HTML instead of the movie. Playing already knows how to turn such a page into links, and downloading should use the same step.

Both paths therefore need the same thing: choose a source, resolve it if it is a host page, and fall back to the rest on failure. I put that into chooseSource and useSource, and pass in what to do with the final link as a small callback. For playing the callback is playSource, and for downloading it is addDownload. The alternative is to repeat the resolver in addDownload and thread the list through playSource, but that gives two copies of the failure handling, which would soon differ.

The fallback depends on who chose the source. If the app took the first source itself, it should move on to the next one without a word, and show the toast only when none is left. If the user picked a server, jumping silently to another would be confusing, so the toast appears and the picker returns without the failed entry. Downloads always ask, as they do now, so they always follow the second form.

Take a movie with the server dialog off and two sources: the first is a host page that cannot be resolved, the second a direct link. Today playSource runs for index 0, onError shows the toast, and the attempt is over. With the change, useSource fails at index 0, the remaining list holds only the second source, and because ask is false chooseSource takes it at once. showPlayerChoice then receives the second source's link and no toast is shown. If the second source is instead a host page that also fails, the remaining list is empty and the toast appears once.

Now take a download source with getSupportedHosts() equal to 1 whose page yields two links with multi true. Today initParams.url becomes the page address. Under the new lines pickLink shows the two labels, and the url of the chosen LinkItem reaches initParams.url. A download source without that flag still passes source.getLink(), so direct downloads get the address they get now.

The order of the checks matters. Today a source flagged both embed and supported-host opens in EmbedActivity, because the embed test comes first. useSource keeps that by resolving only when getEmbed() is not 1 and getSupportedHosts() is 1. An embedded download source still hands over its own link as before, since nothing here can turn an embed page into a file.

An empty result needs care as well. In the present onSuccess, an empty list with multi false reaches links.get(0) and throws, while with multi true it shows a picker with no rows. A page without links is no more useful than one that failed, so pickLink treats it as a failure and the same fallback applies. The rule that multi false uses only the first link stays.

Resolving before a download adds a timing problem. addDownload shows a dialog fragment, and FragmentManager throws IllegalStateException if that happens after the activity's state is saved. Until now addDownload ran directly from a tap, but a resolver answer can arrive after the user has switched to another app. Opening a player from the background is also unwelcome, and newer Android versions may block it. So deliver checks isStateSaved(), keeps the outcome in pendingResult, and onPostResume runs it once the fragment manager accepts dialogs again.

If the activity is finishing or destroyed, deliver drops the outcome. Without that check a long chain of failing sources could go on resolving pages for a screen that is gone, or attach a picker to a dead window. One visible effect is that a failure toast no longer appears after the user has left the screen for good. A rotation during resolving also loses the outcome, and I accept that, since pressing the button again is enough.

The download table row needs a decision. keepDownload builds DownloadInfo from source.getLink(), and I leave that as it is. Resolved links are often short-lived, whereas the page address can be resolved again, and stored rows keep the meaning they have today. Whether anything matches the row's link against the downloader's url still has to be checked, because for host pages the two now differ.

The public surface stays compatible. playMovie keeps its signature, and MovieDetailsUnityAdListener calls it with just the media item. showDownloadsDialog also keeps its signature, and only the private playSource and addDownload gain a link parameter. I declare two small private interfaces instead of using java.util.function.Consumer, which older Android versions lack without library desugaring. I also assume that LoadingDialog closes itself before it reports an error, since a second one may open right after it; that is probably so but should be confirmed.

Tests should pin the fallback in both modes: with the server dialog off, a failing first source leads to the second without a toast, and a failing last source shows exactly one. With a picker, the second picker must lack the failed server and keep the others in order. Further cases are an empty link list, a source with both flags set, a host-page download whose url is the resolved link while its row keeps the page address, and an answer that arrives while the activity is stopped and takes effect only after it resumes.

@@ -4,13 +4,16 @@
  * settings, and starts the details request. onLoadToUi fills the screen from a loaded MediaItem2,
  * rebinds every button to it, and requests credits and related titles, whose LiveData feed
  * showCast and showRelateds. Play and download both pass through onPlayOrDownload, which ends in
- * playMovie or showDownloadsDialog, and playing continues through playSource and showPlayerChoice.
+ * playMovie or showDownloadsDialog. Both hand their sources to chooseSource, which resolves host
+ * pages and falls back to the remaining sources when one fails. Playing then continues through
+ * playSource and showPlayerChoice, and downloading through addDownload.
  * Most state is held in public fields, and the listener classes built here receive the activity
  * itself.
  */
 package com.weltefen.am.ui.moviedetails;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -160,6 +163,24 @@
      * Set in onCreateOptionsMenu from the cast button setup. It may be null.
      */
     public MenuItem castMenuItem;
+    /**
+     * The outcome of a host page that arrived while the screen was in the background. onPostResume
+     * runs it. Null when nothing is waiting.
+     */
+    private Runnable pendingResult;
+
+    /**
+     * What to do with a chosen source. The link is the source's own, or the one its host page
+     * resolved to.
+     */
+    private interface SourceAction {
+        void run(VideoSource source, String link);
+    }
+
+    /** Receives the link found on a host page. */
+    private interface LinkAction {
+        void run(String link);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,57 +343,118 @@
             DialogHelper.showNoStreamDialog(this);
             return;
         }
-        // Only a setting of exactly 1 shows the picker; otherwise the first source plays. Labels
-        // come from String.valueOf, so a null server shows as "null".
-        if (appConfig.getSettings().getServerDialogSelection() == 1) {
-            String[] servers = new String[videos.size()];
-            for (int i = 0; i < videos.size(); i++) {
-                servers[i] = String.valueOf(videos.get(i).getServer());
-            }
-            new AlertDialog.Builder(this, R.style.MyAlertDialogTheme).setTitle(R.string.source_quality).setCancelable(true)
-                    .setItems(servers, (d, which) -> playSource(media, videos.get(which))).show();
-        } else {
-            playSource(media, videos.get(0));
-        }
-    }
-
-    /** Embedded sources open in the web player; host pages are resolved to links first. */
-    private void playSource(MediaItem2 media, VideoSource source) {
-        // The checks run in order, so a source flagged both embed and supported-host opens in
-        // EmbedActivity.
+        // Only a setting of exactly 1 shows the picker; otherwise the sources are tried in their
+        // own order, starting with the first.
+        boolean ask = appConfig.getSettings().getServerDialogSelection() == 1;
+        chooseSource(videos, ask, (source, link) -> playSource(media, source, link));
+    }
+
+    /** Embedded sources open in the web player; any other link goes on to the player choice. */
+    private void playSource(MediaItem2 media, VideoSource source, String link) {
         if (source.getEmbed() == 1) {
             Intent intent = new Intent(this, EmbedActivity.class);
             intent.putExtra("link", source.getLink());
             startActivity(intent);
-        } else if (source.getSupportedHosts() == 1) {
-            LoadingDialog resolver = new LoadingDialog(this);
-            resolver.listener = new LoadingDialog.OptionHolder() {
-                @Override
-                public void onSuccess(ArrayList<LinkItem> links, boolean multi) {
-                    // When multi is false, only the first link is used, even if more came back.
-                    if (!multi || links.size() == 1) {
-                        showPlayerChoice(media, source, links.get(0).url);
-                        return;
-                    }
-                    // Several qualities: the user picks one by its label.
-                    String[] labels = new String[links.size()];
-                    for (int i = 0; i < labels.length; i++) {
-                        labels[i] = String.valueOf(links.get(i).label);
-                    }
-                    new AlertDialog.Builder(MovieDetailsActivity.this, R.style.MyAlertDialogTheme).setTitle(R.string.source_quality)
-                            .setCancelable(true).setItems(labels, (d, which) -> showPlayerChoice(media, source, links.get(which).url)).show();
-                }
-
-                @Override
-                public void onError() {
-                    Toast.makeText(MovieDetailsActivity.this, R.string.about_no_stream_download, Toast.LENGTH_SHORT).show();
-                }
-            };
-            // The listener is assigned before load starts, so the result has somewhere to go.
-            resolver.load(source.getLink());
         } else {
-            showPlayerChoice(media, source, source.getLink());
-        }
+            showPlayerChoice(media, source, link);
+        }
+    }
+
+    /** Takes one of the untried sources: the user's pick when ask is true, else the first one. */
+    private void chooseSource(List<VideoSource> untried, boolean ask, SourceAction action) {
+        if (!ask) {
+            useSource(untried, 0, false, action);
+            return;
+        }
+        // Labels come from String.valueOf, so a null server shows as "null".
+        String[] servers = new String[untried.size()];
+        for (int i = 0; i < servers.length; i++) {
+            servers[i] = String.valueOf(untried.get(i).getServer());
+        }
+        showPicker(servers, (d, which) -> useSource(untried, which, true, action));
+    }
+
+    /**
+     * Runs the action with the source at index. A host page is resolved first, and when that fails
+     * the choice starts again with the sources that are left.
+     */
+    private void useSource(List<VideoSource> untried, int index, boolean ask, SourceAction action) {
+        VideoSource source = untried.get(index);
+        // The embed flag wins: a source flagged both embed and supported-host is not resolved.
+        if (source.getEmbed() == 1 || source.getSupportedHosts() != 1) {
+            action.run(source, source.getLink());
+            return;
+        }
+        resolveHost(source.getLink(), link -> action.run(source, link), () -> {
+            // The movie's own list stays whole, so the next attempt starts with every source.
+            List<VideoSource> remaining = new ArrayList<>(untried);
+            remaining.remove(index);
+            // A failed pick is always reported. Without a picker, only running out of sources is.
+            if (ask || remaining.isEmpty()) {
+                Toast.makeText(this, R.string.about_no_stream_download, Toast.LENGTH_SHORT).show();
+            }
+            if (!remaining.isEmpty()) {
+                chooseSource(remaining, ask, action);
+            }
+        });
+    }
+
+    /** Looks up the links behind a host page and reports one of them, or the failure. */
+    private void resolveHost(String page, LinkAction onLink, Runnable onFailed) {
+        LoadingDialog resolver = new LoadingDialog(this);
+        resolver.listener = new LoadingDialog.OptionHolder() {
+            @Override
+            public void onSuccess(ArrayList<LinkItem> links, boolean multi) {
+                deliver(() -> pickLink(links, multi, onLink, onFailed));
+            }
+
+            @Override
+            public void onError() {
+                deliver(onFailed);
+            }
+        };
+        // The listener is assigned before load starts, so the result has somewhere to go.
+        resolver.load(page);
+    }
+
+    /**
+     * Runs a host page's outcome now, or in onPostResume when the activity's state is already saved
+     * and no dialog fragment may be shown. A closed screen drops it.
+     */
+    private void deliver(Runnable result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingResult = result;
+        } else {
+            result.run();
+        }
+    }
+
+    private void pickLink(List<LinkItem> links, boolean multi, LinkAction onLink, Runnable onFailed) {
+        // A page without links is no more use than one that failed.
+        if (links.isEmpty()) {
+            onFailed.run();
+            return;
+        }
+        // When multi is false, only the first link is used, even if more came back.
+        if (!multi || links.size() == 1) {
+            onLink.run(links.get(0).url);
+            return;
+        }
+        // Several qualities: the user picks one by its label.
+        String[] labels = new String[links.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(links.get(i).label);
+        }
+        showPicker(labels, (d, which) -> onLink.run(links.get(which).url));
+    }
+
+    /** The list dialog shared by the server and the quality choice. */
+    private void showPicker(String[] labels, DialogInterface.OnClickListener onPick) {
+        new AlertDialog.Builder(this, R.style.MyAlertDialogTheme).setTitle(R.string.source_quality).setCancelable(true)
+                .setItems(labels, onPick).show();
     }
 
     /**
@@ -414,7 +496,10 @@
                 null, null, 0, 0, null, null, media.getRating(), source.getDrmUuid(), source.getDrmLicenceUri(), source.getDrm()), media);
     }
 
-    /** Offers the movie's download sources; the chosen one goes to the add-download dialog. */
+    /**
+     * Offers the movie's download sources; the link of the chosen one, resolved if it is a host
+     * page, goes to the add-download dialog.
+     */
     public void showDownloadsDialog(MediaItem2 media) {
         // A setting of 0 stops here. Any other value continues to the source list.
         if (appConfig.getSettings().getEnableDownload() == 0) {
@@ -426,22 +511,18 @@
             DialogHelper.showNoDownloadDialog(this, getString(R.string.about_no_stream_download));
             return;
         }
-        String[] servers = new String[downloads.size()];
-        for (int i = 0; i < downloads.size(); i++) {
-            servers[i] = String.valueOf(downloads.get(i).getServer());
-        }
-        new AlertDialog.Builder(this, R.style.MyAlertDialogTheme).setTitle(R.string.source_quality).setCancelable(true)
-                .setItems(servers, (d, which) -> addDownload(media, downloads.get(which))).show();
-    }
-
-    private void addDownload(MediaItem2 media, VideoSource source) {
+        // The user always picks here; the server dialog setting only concerns playing.
+        chooseSource(downloads, true, (source, link) -> addDownload(media, source, link));
+    }
+
+    private void addDownload(MediaItem2 media, VideoSource source, String link) {
         // If a dialog already exists under this tag, a repeated tap returns without opening a
         // second one.
         if (getSupportFragmentManager().findFragmentByTag("add_download_dialog") != null) {
             return;
         }
         InitParams initParams = new InitParams();
-        initParams.url = source.getLink();
+        initParams.url = link;
         // Keeps only ASCII letters, digits, underscore and hyphen: "Alien: Part 2" becomes
         // "AlienPart2". A null title becomes "null".
         initParams.fileName = String.valueOf(media.getTitle()).replaceAll("[^a-zA-Z0-9_-]", "");
@@ -526,6 +607,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on the fragment manager accepts dialogs again.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown's remaining callbacks once the activity is going away.
         if (adCountdownTimer != null) {
@@ -658,7 +750,8 @@
         initParams.unmeteredOnly = options.getBoolean(getString(R.string.add_download_unmetered_only_flag), false);
         initParams.numPieces = options.getInt(getString(R.string.add_download_num_pieces), 1);
         // The row takes the backdrop in the constructor and the poster through setImage. Its type
-        // is "0", as in the params built by addDownload.
+        // is "0", as in the params built by addDownload. It keeps the source's own link, even for a
+        // host page, because a resolved link may expire.
         DownloadInfo row = new DownloadInfo(media.getId(), media.getTmdbId(), media.getBackdropPath(), media.getTitle(), source.getLink());
         row.setImage(media.getPosterPath());
         row.type = "0";
